Reordering lets vendor lookups overlap. If a user clicks a second pickup order, or opens an OTP order or closes the screen, before the first lookup answers, the old answer still navigates or reports a failure.

Only the most recent lookup should ever produce a result or tracking. Leaving for OTP or dismissing should drop it and bring the order list back, without tooltips already dismissed. A list update during a lookup should not hide its progress state, which should appear immediately. Non-restaurant menus should receive the address selected when the lookup began.

The reorder path in `loadVendorForOrder` treats every click as independent. Each click on an eligible order subscribes to `hsVendorApi.chainVendor` and puts the subscription into `compositeDisposable`. Nothing there stops an earlier subscription or remembers that one exists. Any number of lookups can therefore be in flight, and each one publishes to `_viewState`, and for an open vendor also to `_events`, when it answers.

That matters because an answer can also be a navigation. A vendor with status `Open` leads to `showVendorDetails`, which sets `VendorOpened` and then emits `ToMenu` or `ToDSMenu`. The fragment reacts to `ToMenu` by starting an activity, so two successful answers probably open two menus, in whichever order the responses happen to arrive.

Take two pickup orders with store type `Restaurant`, with order ids "17" and "18", both with open vendors. The user clicks "17" and then "18" before the first response. Today both subscriptions complete, and `_events` receives `ToMenu` for "17" and `ToMenu` for "18". With the new code, starting the lookup for "18" cancels the one for "17", so only `ToMenu` for "18" is emitted. A double click on "17" likewise gives one event instead of two.

The other exits have the same problem. `onOtpRequested` emits `ToOtp` and `onMenuClicked` emits `Dismiss`, and neither touches a running lookup. If "17" is still being looked up when the user requests the OTP for "18", the present sequence is `ToOtp("18")` followed later by `ToMenu` for "17". In the new sequence the lookup is dropped first, `Loaded` is published with the cached orders, and `ToOtp("18")` is the last event.

Publishing `Loaded` in that case is necessary. Once a lookup is cancelled, its answer will never replace `Reload`, and a user coming back from the OTP screen would probably find a progress indicator that never ends. I only put the list back when the current state really is `Reload`, because a fetch may have set `Loading` in the meantime and will publish its own result. If no list has been cached, there is nothing to put back and the state stays as it is.

Putting the cached list back has a consequence for `resetItems`. It computes copies with `showVendorRedirectionTooltip` set to false and publishes them, but it leaves the `orderHistory` cache with the old flags. Publishing that cache later would bring a dismissed tooltip back. So `resetItems` now stores the updated copies as well. Calling it twice still publishes the same items, since clearing a cleared flag changes nothing.

For tracking the current lookup I want a small private object, `VendorLookup`, held in a nullable field. It carries the order, the address and a `cancel` function that removes the subscription from `compositeDisposable`, which also disposes it. Calling `clear()` on `compositeDisposable` would be shorter, but the container is inherited, and clearing it would also stop anything else that is registered there. Removing one subscription only affects the lookup I mean.

I also check identity when an answer arrives. `finishVendorLookup` accepts a result only if its lookup is still the one in the field, and it clears the field at the same time. Disposal alone is probably enough when callbacks arrive on the main thread, but that depends on what `singleTransformer` does. The identity check makes the rule hold regardless of it. It also covers the tracker calls: a replaced lookup records neither a failure nor a network error, because both are sent from the functions that run after the check.

`Reload` needs attention too. It is posted from `doOnSubscribe`, while the other states in this flow are assigned directly. A posted value can land after a directly assigned one, for example after the list that a cancellation has just put back, and then the screen is stuck in `Reload` with no lookup behind it. `loadVendorForOrder` already assigns `MissingUserAddress` through `value`, so it has to be called on the main thread anyway. Assigning `Reload` directly before subscribing is therefore safe and keeps the states in order.

Direct assignment has one side effect to handle. If `resetItems` runs right after a reorder click, the posted `Reload` currently lands after `Loaded` and the progress state survives. With an immediate `Reload`, `Loaded` would come second and hide it. The `showList` function solves this by publishing the list and then setting `Reload` again while a lookup is active. `fetchOrderHistory` uses the same function for a successful result, so an order list that arrives in the middle of a lookup no longer hides the progress either.

I decide against cancelling the lookup when the list is fetched again. A refresh does not contradict a reorder the way leaving the screen does, and a fetch may be triggered by the screen rather than by the user. The fetch keeps its choice between `Empty` and `Loaded`, and its `catch` branch still sets `Error`.

Not every click should count as a newer request. Non-pickup orders return early today without a state change, and so do orders with no restaurant id or with store type `OrderAnything` or `VirtualStore`. Since those clicks start nothing, they leave a running lookup alone. A pickup click without a selected location is different, because it publishes `MissingUserAddress` for that order. There I stop the older lookup first, so that it cannot replace the failure with a menu.

The address in `ToDSMenu` has a related timing fault. The coordinates are read before the request, but `selectedAddressComponent.selectedAddress` is read when the response arrives. If the user switches from address A to address B in between, the event pairs a vendor found near A with address B. Reading the address into `VendorLookup` when the lookup starts keeps vendor and address together. It may still be null, as now, and `ToMenu` carries no address, so restaurants are unaffected.

Tests should drive `chainVendor` with singles that complete on demand. One case starts two lookups, completes both, and expects a single menu event for the second order and no tracker call for the first, even when the first one fails. Others should request the OTP during a lookup and expect `Loaded` with cleared tooltips after `resetItems`, and change the address during a lookup and expect the earlier one in `ToDSMenu`. One more should call `resetItems` during a lookup and expect `Reload` as the final state. An `HttpException` must still give `VendorNotAvailable`, and any other exception `GeneralError`.

@@ -3,7 +3,8 @@
  * and publishes screen states through viewState, while one-off navigation goes through events. The
  * last loaded list is cached so resetItems can republish it without tooltips. Reordering a pickup
  * order looks up the chain vendor near the selected location through a reactive call kept in
- * compositeDisposable, then emits VendorOpened plus a menu event, or a Failure state. Tracker
+ * compositeDisposable, then emits VendorOpened plus a menu event, or a Failure state. At most one
+ * lookup is active: a newer one replaces it, and leaving for another screen drops it. Tracker
  * calls record clicks, failures and network errors along these paths.
  */
 package com.velrerex.orderhistory.view
@@ -43,6 +44,12 @@
      */
     private var orderHistory: List<OrderHistoryUiModel>? = null
 
+    /**
+     * The lookup whose result may still change the screen, or null when none is running. Results
+     * of any other lookup are ignored.
+     */
+    private var vendorLookup: VendorLookup? = null
+
     val events: LiveData<OrderHistoryEvent>
         get() = _events
 
@@ -77,6 +84,14 @@
         data class ToMenu(val orderHistoryUiModel: OrderHistoryUiModel, val vendor2: Vendor2) : OrderHistoryEvent()
         data class ToDSMenu(val orderHistoryUiModel: OrderHistoryUiModel, val vendor2: Vendor2, val userAddress: Place2?) : OrderHistoryEvent()
         object Dismiss : OrderHistoryEvent()
+    }
+
+    /**
+     * One vendor lookup for a reorder. The address is the one selected when the lookup starts, so
+     * it matches the vendor even if another address is selected before the response arrives.
+     */
+    private class VendorLookup(val order: OrderHistoryUiModel, val address: Place2?) {
+        var cancel: () -> Unit = {}
     }
 
 
@@ -88,7 +103,10 @@
             val updatedItems = it.map { model ->
                 model.copy(showVendorRedirectionTooltip = false)
             }
-            _viewState.value = OrderHistoryState.Loaded(updatedItems)
+            // The cache keeps the cleared flags, so a list that is put back later shows no
+            // dismissed tooltip.
+            orderHistory = updatedItems
+            showList(OrderHistoryState.Loaded(updatedItems))
         }
     }
 
@@ -106,11 +124,7 @@
                     orderHistoryUiModelMapper.toUiModel(it)
                 }
                 orderHistory = list
-                _viewState.value = if (list.isEmpty()) {
-                    OrderHistoryState.Empty
-                } else {
-                    OrderHistoryState.Loaded(list)
-                }
+                showList(if (list.isEmpty()) OrderHistoryState.Empty else OrderHistoryState.Loaded(list))
 
             } catch (exception: Throwable) {
                 _viewState.value = OrderHistoryState.Error
@@ -120,18 +134,23 @@
 
     fun onMenuClicked(model: OrderHistoryUiModel) {
         tracker.trackVendorRedirectionBrowseOptions(model.orderId, model.vendorId)
-        // Only tracks the click and closes the screen; no vendor lookup happens here.
+        // Closes the screen without starting a vendor lookup. One that is still running is dropped,
+        // so it cannot open a menu afterwards.
+        abandonVendorLookup()
         _events.value = OrderHistoryEvent.Dismiss
     }
 
     fun onOtpRequested(model: OrderHistoryUiModel) {
         tracker.trackOrderClicked(model)
+        // The user has moved on to another order, so a pending reorder must not navigate later.
+        abandonVendorLookup()
         _events.value = OrderHistoryEvent.ToOtp(model.orderId)
     }
 
     fun onReorderClicked(model: OrderHistoryUiModel) {
         tracker.trackVendorRedirectionTryAgain(model.orderId, model.vendorId)
-        // Retrying reuses loadVendorForOrder, so the same pickup and address checks apply.
+        // Retrying reuses loadVendorForOrder, so the same pickup and address checks apply, and a
+        // new lookup replaces one that is still running.
         loadVendorForOrder(model)
     }
 
@@ -144,54 +163,79 @@
         // Without a selected location no request is made, and the order gets a MissingUserAddress
         // failure.
         val location = selectedAddressComponent.location ?: run {
+            // The failure belongs to the order clicked last, so an older lookup must not answer
+            // after it.
+            stopVendorLookup()
             _viewState.value = OrderHistoryState.Failure.MissingUserAddress(model)
             return
         }
 
-
-        // Only chain vendors of a known store type, other than order-anything and virtual stores, are looked up
-        if (model.restaurantId != null && model.storeType !in arrayOf(null, StoreType.OrderAnything,StoreType.VirtualStore)
-        ) {
-            // Orders that fail the store type check fall through with no state change. The
-            // restaurant id is sent as text along with the selected coordinates.
-            val disposable = hsVendorApi
-                .chainVendor(model.restaurantId.toString(), location.latitude, location.longitude)
-                .compose(subscriptionTransformer.singleTransformer())
-                .doOnSubscribe {
-                    // Reload is posted rather than set, so it reaches the main thread whichever
-                    // thread subscribes.
-                    _viewState.postValue(OrderHistoryState.Reload)
-                }
-                .subscribe(
-                    { vendor ->
-                        if (vendor.status == Vendor2.Status.Open) {
-                            showVendorDetails(model, vendor)
-                        } else {
-                            showVendorNotAvailable(model)
-                        }
-                    },
-                    { exception ->
-                        if (exception is HttpException) {
-                            showVendorNotAvailable(model)
-                        } else {
-                            showGeneralError(model)
-                        }
-                    }
-                )
-
-            // Registering the subscription ties its disposal to the view model's disposables.
-            compositeDisposable.add(disposable)
-        }
-    }
-
-    private fun showVendorDetails(model: OrderHistoryUiModel, vendor: Vendor2) {
+        // Orders without a chain vendor return with no state change and leave a running lookup
+        // alone.
+        if (!hasChainVendor(model)) {
+            return
+        }
+
+        stopVendorLookup()
+        val lookup = VendorLookup(model, selectedAddressComponent.selectedAddress)
+        vendorLookup = lookup
+        // Reload is set rather than posted, so it cannot arrive after a state that replaces it.
+        _viewState.value = OrderHistoryState.Reload
+
+        // The restaurant id is sent as text along with the selected coordinates.
+        val disposable = hsVendorApi
+            .chainVendor(model.restaurantId.toString(), location.latitude, location.longitude)
+            .compose(subscriptionTransformer.singleTransformer())
+            .subscribe(
+                { vendor -> onVendorLoaded(lookup, vendor) },
+                { exception -> onVendorLookupFailed(lookup, exception) }
+            )
+
+        // Registering the subscription ties its disposal to the view model's disposables. Removing
+        // it from there disposes this lookup only.
+        compositeDisposable.add(disposable)
+        lookup.cancel = { compositeDisposable.remove(disposable) }
+    }
+
+    /**
+     * Only chain vendors of a known store type, other than order-anything and virtual stores, are
+     * looked up.
+     */
+    private fun hasChainVendor(model: OrderHistoryUiModel): Boolean =
+        model.restaurantId != null &&
+            model.storeType !in arrayOf(null, StoreType.OrderAnything, StoreType.VirtualStore)
+
+    private fun onVendorLoaded(lookup: VendorLookup, vendor: Vendor2) {
+        if (!finishVendorLookup(lookup)) {
+            return
+        }
+        if (vendor.status == Vendor2.Status.Open) {
+            showVendorDetails(lookup, vendor)
+        } else {
+            showVendorNotAvailable(lookup.order)
+        }
+    }
+
+    private fun onVendorLookupFailed(lookup: VendorLookup, exception: Throwable) {
+        if (!finishVendorLookup(lookup)) {
+            return
+        }
+        if (exception is HttpException) {
+            showVendorNotAvailable(lookup.order)
+        } else {
+            showGeneralError(lookup.order)
+        }
+    }
+
+    private fun showVendorDetails(lookup: VendorLookup, vendor: Vendor2) {
+        val model = lookup.order
         _viewState.value = OrderHistoryState.VendorOpened
         // Restaurants open the regular menu. Every other store type that reaches this point gets
-        // ToDSMenu, and its selected address may be null.
+        // ToDSMenu with the address the lookup started with, which may be null.
         _events.value = if (model.storeType == StoreType.Restaurant) {
             OrderHistoryEvent.ToMenu(model, vendor)
         } else {
-            OrderHistoryEvent.ToDSMenu(model,vendor, selectedAddressComponent.selectedAddress)
+            OrderHistoryEvent.ToDSMenu(model, vendor, lookup.address)
         }
     }
 
@@ -204,4 +248,48 @@
         _viewState.value = OrderHistoryState.Failure.GeneralError(model)
         tracker.trackVendorRedirectionNetworkError(model.orderId, model.vendorId)
     }
+
+    /**
+     * Publishes a list state. While a lookup is running, Reload follows it, so the new list does
+     * not hide the progress.
+     */
+    private fun showList(state: OrderHistoryState) {
+        _viewState.value = state
+        if (vendorLookup != null) {
+            _viewState.value = OrderHistoryState.Reload
+        }
+    }
+
+    /**
+     * Returns false for a lookup that has been replaced or dropped; its result must be ignored.
+     */
+    private fun finishVendorLookup(lookup: VendorLookup): Boolean {
+        if (vendorLookup !== lookup) {
+            return false
+        }
+        vendorLookup = null
+        return true
+    }
+
+    /**
+     * Cancels the running lookup without a state change; the caller publishes the next state.
+     */
+    private fun stopVendorLookup() {
+        vendorLookup?.cancel?.invoke()
+        vendorLookup = null
+    }
+
+    /**
+     * Cancels the running lookup and puts the cached list back in place of its Reload state.
+     */
+    private fun abandonVendorLookup() {
+        if (vendorLookup == null) {
+            return
+        }
+        stopVendorLookup()
+        // Any state other than Reload comes from somewhere else, such as a fetch, and is kept.
+        if (_viewState.value == OrderHistoryState.Reload) {
+            orderHistory?.let { showList(OrderHistoryState.Loaded(it)) }
+        }
+    }
 }
